In the note field, cached callbacks can keep pointing at stale objects. The text-change callback stays tied to the first text state it saw, and the focus effect ignores a new focus handle. Both should follow whatever values the caller currently passes.

The header of this class promises that callbacks passed down are cached in remembered slots and rebuilt when a value they capture changes. The done callback in the note-field branch keeps that promise: it chains `ui.changed` over isEditing, label and onSelect. Two other cached objects in the same branch do not. The `NoteStateLambda` is created only when the slot is `empty` and has no key check at all. Its own comment admits it stays bound to the textState seen on the first pass. The `FocusRequestEffect` captures both `focus` and `keyboard`, but it is rebuilt only when `ui.changed(keyboard)` reports a difference.

Take a caller that recomposes this lambda with a new `ValueState` for the text. Today the field reads `value` from the new state, but typing goes through the remembered callback into the old state. The field then shows text that never updates. With a key check on textState, the first pass with the new state rebuilds the callback, and input lands where the value is read from. Likewise, today a new `FocusHandle` with the same keyboard leaves the remembered effect holding the old handle. With focus in the check, the effect block is rebuilt with the new one.

I key both on the captured values, the same way the done callback and the kind-1 date callback already do, rather than dropping the cache. Recreating these objects on every pass would churn allocations and hand the text field a new callback each time. I use a non-short-circuit `|` so that both `changed` calls run on every pass. That keeps the slot sequence identical between passes, which the composer depends on. The launch key of `launchedEffect` stays the constant unit, so I do not change when the effect starts. Only the block kept in the slot is kept current.

Both stale-capture comments need rewording. A test should swap textState between compositions, type, and assert that the new state receives the text. It should also swap only the focus handle and check that the remembered effect holds the new one.

@@ -329,10 +329,10 @@
             KeyboardActionSet actions = new KeyboardActionSet(onDone, null, 62);
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             UiModifier fieldModifier = FocusModifiers.withFocus(ModifierUtils.paddingSymmetric(ModifierExtras.border(DrawModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), colors.fieldBackground, shape), 1.0F, colors.fieldBorder, shape), 16.0F, 12.0F), focus);
-            // Created only on the first pass with no key check, so it stays bound to the textState
-            // seen at that time.
+            // Rebuilt whenever textState changes, so edits always go to the state passed in now.
+            boolean textStateChanged = ui.changed(textState);
             Object onValueChange = ui.rememberedValue();
-            if (onValueChange == empty) {
+            if (textStateChanged || onValueChange == empty) {
                onValueChange = new NoteStateLambda(textState, (byte) 14);
                ui.updateRememberedValue(onValueChange);
             }
@@ -385,11 +385,13 @@
             }
 
             Spacers.spacer(ui, SizeModifiers.height(modifier, 4.0F));
-            boolean keyboardChanged = ui.changed(keyboard);
+            // The effect captures both handles, so either one changing rebuilds it; the single |
+            // runs both checks on every pass.
+            boolean handlesChanged = ui.changed(focus) | ui.changed(keyboard);
             Object effect = ui.rememberedValue();
-            // The focus effect uses byte 2 here and is rebuilt only when the keyboard handle
+            // The focus effect uses byte 2 here and is rebuilt when the focus or keyboard handle
             // changes; it is launched with the constant unit key.
-            if (keyboardChanged || effect == empty) {
+            if (handlesChanged || effect == empty) {
                effect = new FocusRequestEffect(focus, keyboard, null, (byte) 2);
                ui.updateRememberedValue(effect);
             }
